The writer of the .config text puts section names, keys and values out verbatim. Any of them holding a line break produces a file that reads back differently, with stray keys or sections, yet the write reports success. Such a write should fail instead.

When writeNewListToFile builds the text, it appends each section name between brackets and each pair as key, '=', value, followed by LINE_END. Nothing checks what those strings contain. addParam only maps null to an empty string, so a value taken from a selection or a register name passes through unchanged. The reader splits on CRLF, CR or LF. A carriage return or line feed inside a value therefore ends the line early, and the rest is parsed as a new line. That new line can become another key or, if it looks like "[x]", a new section header that later keys fall into. The method still returns true, so the caller believes the file is the one it built.

Two fixes suggest themselves. One is to replace the breaks with spaces, but that silently changes the data the caller asked for. The other is to refuse the write. I prefer refusing, because it fits the existing contract: the method already returns false when it cannot produce the file, and the caller probably checks that result. Since the whole text is built before the file is opened, returning false from the loop leaves any existing file untouched. A small private helper that tests for '\r' or '\n' keeps the loop readable. The javadoc needs to state the new false case.

Keys and section names are never null at that point, because addSecion and addParam replace null with "". Every stored string can therefore be checked directly. Consider addParam("Startup", "Startup", "spi\n[Other]"). Today the file holds "Startup=spi" and then "[Other]" on its own line, so getValue("Startup", "Startup") reads back as "spi" and an empty section "Other" appears. With the check, writeNewListToFile returns false and writes nothing. A value of "a\r\nb=c" for key "x" today reads back as x=a plus an extra key b=c; it is now refused as well. Ordinary values such as "spi" or "demo_ddr3.config" produce exactly the same bytes as before.

A test should cover a break in a value, in a key and in a section name, each making the call return false and leaving any earlier file content unchanged. It should also check that a clean build still round-trips through TextReader.

@@ -135,8 +135,17 @@
 	}
 
 	/**
+	 * Whether text holds a carriage return or a line feed, which would end the written line
+	 * early.
+	 */
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
+	/**
 	 * Writes the new file to path, replacing any old content and creating missing parent
-	 * folders. Returns true on success.
+	 * folders. Returns true on success. Returns false without touching the file when a section
+	 * name, key or value holds a line break, because the file could not be read back as built.
 	 */
 	public static synchronized boolean writeNewListToFile(String path) {
 		if (path == null) {
@@ -148,12 +157,18 @@
 		// because both levels are LinkedHashMap. A blank line goes between sections, but not
 		// before the first section or after the last.
 		for (Map.Entry<String, Map<String, String>> section : newSectionList.entrySet()) {
+			if (hasLineBreak(section.getKey())) {
+				return false;
+			}
 			if (!first) {
 				text.append(LINE_END);
 			}
 			first = false;
 			text.append('[').append(section.getKey()).append(']').append(LINE_END);
 			for (Map.Entry<String, String> param : section.getValue().entrySet()) {
+				if (hasLineBreak(param.getKey()) || hasLineBreak(param.getValue())) {
+					return false;
+				}
 				text.append(param.getKey()).append('=').append(param.getValue()).append(LINE_END);
 			}
 		}
